In the notifications list, a date header is only drawn for a row that begins a date group. Once that row scrolls off the top and the first visible row is in the middle of the group, no header is shown, so a reader deep in a long group cannot tell which date range they are looking at.

Please let a screen opt in, through setPinGroupHeader(boolean), to keeping the current group's header at the top until the next group reaches it. Screens that do not ask for it must look exactly as they do now, and row spacing must not change either way.

The drawing pass decides row by row whether a header exists. In onDrawOver the notification at index 0 always gets one, and any later notification gets one only when its getHeaderText result differs from that of the notification before it. In every other case header is null. That is right for headers that sit above the first row of a group, but it leaves nothing to draw when the topmost visible row lies inside a group. The date range then disappears from the screen just when the list no longer shows where the group began.

A concrete case makes it clear. Take a header 40 px high, rows 100 px high, no adapter header rows, and a group that covers notifications 0 to 4. The reader scrolls until notification 2 is the first child, at y -30. Its text equals that of notification 1, so the inner else sets header to null, and the same happens for 3 and 4. The next header belongs to notification 5, which sits at y 310 once its own 40 px of reserved space is counted. Nothing on screen names the group being read.

Producing a header for that first child is not enough, because the placement code would push it away again. The loop in getHeaderTop skips children without an adapter position and then measures against the very next one, whatever group it is in. With the first child at y -30 the next row is at y 70, and 70 minus 80 gives -10. A negative offset probably becomes the header's top, so the header would slide up as each row of the same group approaches and jump back when that row became first. So the feature needs two changes: a header for a row inside a group, and a push that comes only from a row that begins another group.

I make this an option that is off by default. ReceivedNotificationsFragment builds the decoration with a context, an adapter and three cut-off values, and that call has to keep compiling and keep its look. A setter leaves the constructor alone, which I prefer to a sixth constructor argument or a second constructor: the choice concerns display only and has nothing to do with the cut-offs. The setter does not redraw anything, since the decoration holds no reference to the list, so its comment tells a caller who changes it later to redraw.

The rule for beginning a group now has a third user. It is written out once in onDrawOver and once in getItemOffsets, with a comment warning that both copies must change together. Adding another copy to the placement loop would make that warning worse, so I move the rule into startsGroup and let all three places call it. The result for the two existing callers is the same: index 0 is true, and any other index compares the two texts with equals. The comment in getItemOffsets has to change as well, since there is no longer a second copy to keep in step.

For a first child inside a group, getGroupHeader walks backwards while the preceding text equals the current one, then asks getHeader for the view under the id of the notification where it stops. The simpler route would be to call getHeader with the id of the visible row. But views are cached per notification id, so that would add another identical view to the cache for every row that ever became topmost. Going through the group's first notification gives the same view that was drawn above that row, so its size cannot differ when the header changes from resting above its row to being pinned.

The walk has a cost: on each draw it calls getHeaderText once for every notification between the visible row and the start of its group. It runs only for the first child, only when the option is on, and only when that child does not begin a group itself. I could remember the last start index, but that would go stale whenever the adapter's contents change, and nothing in these lines tells the decoration about such changes. For lists of ordinary length the walk is probably cheap enough, though the cost of getHeaderText still has to be checked.

In getHeaderTop the loop keeps its present behaviour when the option is off: the first child with an adapter position is the one measured. When it is on, a child must also begin a group to count. Footer rows need care here, because their index lies past the notification count and startsGroup would ask the adapter for an item that does not exist. I compare against getCount first, the same bound that getItemOffsets probably relies on for footers, so a footer never pushes the pinned header.

With the option on, the first example now works out differently. For notification 2 at y -30 the walk stops at index 0 and returns that header. The loop passes over 3 and 4 and measures against 5 at y 310, where 310 minus 80 is 230, so there is no push and the header should rest at the top edge. When notification 4 is first, at y -75, notification 5 is at y 65, and 65 minus 80 gives -15, so the header moves up by 15 px as the next group arrives.

The option also changes a row that does begin a group, and that is intended. With notification 0 first at y -30 and notification 1 at y 70, the present arithmetic gives -10 even though both rows share a header. With the option on, notification 1 is skipped and the header does not move. Without the option the -10 stays, because existing screens must not change.

Row spacing stays as it is. getItemOffsets reserves header height only for rows where startsGroup is true, whatever the option says, so a pinned header floats over the rows. Reserving space for it would make rows change height as they became topmost, and the list would jump while scrolling. If the first child is one of the adapter's own header rows, the branch for notifications is not reached, so nothing is pinned over it.

A test should use a small adapter with two groups and check four things. With the option off, a first child inside a group gets no header. With it on, that child gets the view cached for the group's first notification. A neighbour in the same group, or a footer, does not move it, while the first row of the next group does. Finally, the offsets from getItemOffsets are equal with the option on and off.

@@ -4,6 +4,8 @@
  * previous item's. getItemOffsets and onDrawOver both apply this rule: the first pushes the row
  * down by the header height, and the second paints the header into that gap. getHeader builds,
  * measures and caches one header view per notification id, so both passes share the same view.
+ * setPinGroupHeader makes onDrawOver also keep the current group's header at the top edge after
+ * the row that starts the group has scrolled away.
  */
 package iq.ixnolio.smartschools.staff.notifications;
 
@@ -42,6 +44,10 @@
     private long week;
     private long week2;
     private long month;
+    /**
+     * Whether the header of the topmost visible group stays at the top edge.
+     */
+    private boolean pinGroupHeader;
 
     public NotificationsDateHeaderDecoration(Context context, RecyclerListAdapter<Notification> adapter, long week, long week2, long month) {
         this.adapter = adapter;
@@ -51,6 +57,15 @@
         this.week = week;
         this.week2 = week2;
         this.month = month;
+    }
+
+    /**
+     * Chooses whether a group's header stays at the top edge for as long as any row of the group
+     * is the first visible child. Off by default, in which case a header goes away with the row
+     * it belongs to. This affects drawing only, so redraw the list after changing it.
+     */
+    public void setPinGroupHeader(boolean pinGroupHeader) {
+        this.pinGroupHeader = pinGroupHeader;
     }
 
 
@@ -71,17 +86,12 @@
                 // Converts to an index into the notification list. With one adapter header,
                 // adapter position 3 is notification 2, which is compared with notification 1.
                 int adaptedPos = adapterPos - adapter.getHeaderCount();
-                if (adaptedPos == 0) {
+                if (startsGroup(adaptedPos)) {
                     Notification notification = adapter.getItem(adaptedPos);
                     header = getHeader(parent, notification.getHeaderText(week, week2, month), notification.getId());
-                } else if (adaptedPos - 1 >= 0) {
-                    Notification notification = adapter.getItem(adaptedPos);
-                    Notification prevNotification = adapter.getItem(adaptedPos - 1);
-                    if (!notification.getHeaderText(week, week2, month).equals(prevNotification.getHeaderText(week, week2, month))) {
-                        header = getHeader(parent, notification.getHeaderText(week, week2, month), notification.getId());
-                    } else {
-                        header = null;
-                    }
+                } else if (pinGroupHeader && layoutPos == 0) {
+                    // The row that starts this group has scrolled away, but its header stays.
+                    header = getGroupHeader(parent, adaptedPos);
                 } else {
                     header = null;
                 }
@@ -115,8 +125,13 @@
             final int count = parent.getChildCount();
             for (int i = 1; i < count; i++) {
                 // Skips children that have no adapter position and looks only at the first valid
-                // one.
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) == RecyclerView.NO_POSITION)
+                // one. While headers are pinned, a child is valid only if it starts a group, so
+                // rows of the same group and footer rows pass under the header.
+                final int nextAdapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (nextAdapterPos == RecyclerView.NO_POSITION)
+                    continue;
+                final int nextPos = nextAdapterPos - adapter.getHeaderCount();
+                if (pinGroupHeader && (nextPos >= adapter.getCount() || !startsGroup(nextPos)))
                     continue;
                 final View next = parent.getChildAt(i);
                 final int offset = ((int) next.getY()) - (headerHeight + header.getHeight());
@@ -140,8 +155,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Uses the same header rule as onDrawOver, so the space reserved here matches the header
-        // drawn there. A change to the rule must be made in both places.
+        // Shares startsGroup with onDrawOver, so the space reserved here matches the header drawn
+        // there. A pinned header floats over the rows and gets no space of its own.
         final int adapterPos = parent.getChildAdapterPosition(view);
         if (adapterPos == RecyclerView.NO_POSITION || adapterPos < adapter.getHeaderCount()) {
             return;
@@ -154,17 +169,35 @@
         View header = null;
         Notification notification = adapter.getItem(pos);
 
-        if (pos == 0) {
+        if (startsGroup(pos)) {
             header = getHeader(parent, notification.getHeaderText(week, week2, month), notification.getId());
-        } else if (pos-1 >= 0) {
-            Notification prevNotification = adapter.getItem(pos-1);
-            if (!notification.getHeaderText(week, week2, month).equals(prevNotification.getHeaderText(week, week2, month))) {
-                header = getHeader(parent, notification.getHeaderText(week, week2, month), notification.getId());
-            }
         }
         if (header != null) {
             outRect.top = header.getHeight();
         }
+    }
+
+    /**
+     * The header rule: the first notification starts a group, and so does each one whose header
+     * text differs from the previous one's. The position is an index into the notification list.
+     */
+    private boolean startsGroup(int pos) {
+        if (pos == 0) return true;
+        final String headerText = adapter.getItem(pos).getHeaderText(week, week2, month);
+        return !headerText.equals(adapter.getItem(pos - 1).getHeaderText(week, week2, month));
+    }
+
+    /**
+     * Returns the header of the group that contains the given notification. It is looked up under
+     * the id of the group's first notification, so it is the view drawn above that row.
+     */
+    private View getGroupHeader(RecyclerView parent, int pos) {
+        final String headerText = adapter.getItem(pos).getHeaderText(week, week2, month);
+        int start = pos;
+        while (start > 0 && headerText.equals(adapter.getItem(start - 1).getHeaderText(week, week2, month))) {
+            start--;
+        }
+        return getHeader(parent, headerText, adapter.getItem(start).getId());
     }
 
     /**
